The tests that look up a feed row by its title accept a row that is hidden, and when no such title exists they stop with a bare NullPointerException. A feed that never arrives therefore costs a full minute and then gives no hint of what the window showed instead. A row lookup should only count rows whose title is visible. When there is none, the test should fail with the title it wanted and the texts that were visible. The wait for a row's picture should fail equally clearly. All existing checks must stay.

The weak point is findText. It walks the view tree depth-first and returns the parent of the first TextView with the wanted text, and its own comment says that hidden views are searched too. Its neighbour texts works by the opposite rule and skips anything INVISIBLE or GONE with all its children. So the two helpers can disagree about the same window: one lists what the user could see, while the other hands back a row that the first would never list.

That matters because the rows found this way stand for what the screen shows. The first test clicks the row for "Cold air arrives this weekend" and expects a detail page to open. Calling performClick on a view inside a GONE container still runs its click listener, so the test could pass on a row no user can reach. The second test reads the picture, the comment count and the tag from rows found the same way.

The other half of the problem is the null result. The click is chained straight onto the lookup, the second record's row is used at once through tagged.findViewById, and the polling loop can run out after 60 seconds with row still null, after which row.findViewById is called. Each of these ends in a NullPointerException that names neither the title nor the state of the window. The tag check puts its collected texts in the assertion message, and a missing row deserves the same treatment.

Two example inputs show the difference. Suppose "Layers for a cold morning" sits only in a container that is GONE. Today findText returns the title's parent and the test carries on with it. With the visibility check at the top of findText the walk stops at the container and returns null. Suppose instead that the title is missing and the window shows only "Recommended" and "Video". Today the test dies on a null reference. With the new lookup the message reads "Layers for a cold morning in [Recommended, Video]".

I put the visibility rule into findText itself and do not add a flag for it. Every lookup here wants a row the user could see, so a flag would have only one sensible value. Using the same getVisibility test as texts also makes the two walks agree exactly: whatever findText finds, texts lists, and the failure message cannot contradict the lookup by showing the very title it calls missing.

Failing inside findText is not an option, because it calls itself and uses null to mean that this branch has nothing, and the polling loop also relies on null to keep waiting. So the failure belongs in a thin layer above it. I call that rowOf: it looks the title up from the decor view, collects the visible texts and asserts that a row was found. The click and the second record's lookup go through it and need no null handling of their own.

The polling loop becomes a helper named waitForPictureRow. It keeps its present rhythm: sleep 20 ms, move the looper clock on by 50 ms, look again, for up to 60 seconds. I do not fold it into waitFor, which waits for a text and returns a list, whereas this one needs a row whose first picture slot holds a BitmapDrawable. When the loop ends it returns through rowOf, so a row that never came fails there with the texts. Nothing runs the looper between the last look and that second lookup, so both see the same window.

One edge case needs care: the row may arrive while its picture does not. The helper then still returns the row after the time limit and does not fail by itself. The test's own assertion on the picture, which needs a height above zero and a BitmapDrawable, stays the judge and prints the drawable it found. That keeps a missing row and a missing picture apart as two different failures.

Visible here means the visibility flags from the decor view down to the title, not the position on the glass. A row scrolled out of view but still attached counts as found, just as texts counts it. I considered asking for the visible rectangle, but that would tie the tests to scroll positions and to how far the pager has settled after the tabs are switched, which is not what they are about.

Two comments become false and have to follow: the one on findText that says hidden views are searched, and the file's opening comment, which speaks of an explicit loop. The existing assertions are untouched, and the two tests themselves pin the normal path, since both need their rows to be found under the stricter rule. I expect them to hold, because the feed titles are probably in plain visible rows, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Runs ZakerRootActivity under Robolectric with native graphics against a local StubServer, after
  * clearing the area cache and making a city the current area. Channel and feed data only show up
- * once the server has answered. So waitFor and the explicit loop sleep, drain the main looper and
+ * once the server has answered. So waitFor and waitForPictureRow sleep, drain the main looper and
  * scan the window again until the expected title appears or 60 seconds pass. texts gathers visible
- * TextView strings depth-first, and findText returns the parent of the first TextView with a given
+ * TextView strings depth-first, and findText returns the parent of the first of them with a given
  * text, which is used as the list row. The first test covers the channel tabs and their widths,
  * the cached channel list, opening a detail page and the video tab. The second covers row
  * pictures, tags, comment counts and where the tabs sit.
@@ -91,10 +91,13 @@
 
     /**
      * Returns the parent of the first TextView whose text equals the given string, searching
-     * depth-first, or null if there is none. Unlike texts it does not check visibility, so hidden
-     * views are searched too.
+     * depth-first, or null if there is none. Like texts it skips a view that is INVISIBLE or GONE
+     * together with all of its children, so it only finds what texts lists.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (View) view.getParent();
         }
@@ -123,6 +126,38 @@
             texts(activity.getWindow().getDecorView(), shown);
         }
         return shown;
+    }
+
+    /**
+     * Returns the row with the given visible title. If there is none, the test fails here with the
+     * title and all visible texts in its message.
+     */
+    private static View rowOf(Activity activity, String title) {
+        View screen = activity.getWindow().getDecorView();
+        View row = findText(screen, title);
+        List<String> shown = new ArrayList<>();
+        texts(screen, shown);
+        assertTrue(title + " in " + shown, row != null);
+        return row;
+    }
+
+    /**
+     * Every 20 ms for up to 60 seconds, this moves the looper clock on by 50 ms and looks for the
+     * row again, until its first picture slot holds a BitmapDrawable. A row that never appears
+     * fails the test. A row whose picture never loads is still returned, and the caller asserts on
+     * the picture.
+     */
+    private static View waitForPictureRow(Activity activity, String title) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 60_000;
+        View row = null;
+        while (System.currentTimeMillis() < end && (row == null
+                || !(((ImageView) row.findViewById(R.id.zaker_list_pic1)).getDrawable() instanceof BitmapDrawable))) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            row = findText(screen, title);
+        }
+        return rowOf(activity, title);
     }
 
     @Test
@@ -158,7 +193,7 @@
         // The channel list is cached for the next start.
         assertTrue(FeedPrefer.getInstance().getSubscribeRequestCache().contains("Recommended"));
         // A partner's article opens its detail page with the feed's address.
-        findText(activity.getWindow().getDecorView(), "Cold air arrives this weekend").performClick();
+        rowOf(activity, "Cold air arrives this weekend").performClick();
         // Clicking the row starts ZakerDetailsActivity, with the feed's URL in the
         // feeddetail_feed_url extra.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -178,19 +213,9 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsShowTheirPictureTagAndCommentsAndTheTabsStartAfterTheBackIcon() throws Exception {
-        // Every 20 ms for up to 60 seconds, the looper clock moves on by 50 ms. The loop stops
-        // once the row for the first title exists and its first picture slot holds a
-        // BitmapDrawable.
+        // The first record's row is taken once its picture has loaded or the wait has run out.
         ZakerRootActivity activity = Robolectric.buildActivity(ZakerRootActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 60_000;
-        View row = null;
-        while (System.currentTimeMillis() < end && (row == null
-                || !(((ImageView) row.findViewById(R.id.zaker_list_pic1)).getDrawable() instanceof BitmapDrawable))) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            row = findText(screen, "Cold air arrives this weekend");
-        }
+        View row = waitForPictureRow(activity, "Cold air arrives this weekend");
         // The record's picture is loaded into its slot; a feed without one shows no slot.
         ImageView picture = row.findViewById(R.id.zaker_list_pic1);
         // The picture needs a laid-out height above zero as well as a bitmap, so a slot that has
@@ -199,7 +224,7 @@
         assertEquals("12 comments", ((TextView) row.findViewById(R.id.tv_comment_num)).getText().toString());
         // The second record's row hides both the picture slot and the comment count but still
         // shows its tag text.
-        View tagged = findText(screen, "Layers for a cold morning");
+        View tagged = rowOf(activity, "Layers for a cold morning");
         assertEquals(View.GONE, tagged.findViewById(R.id.zaker_list_pic1).getVisibility());
         assertEquals(View.GONE, tagged.findViewById(R.id.tv_comment_num).getVisibility());
         List<String> tags = new ArrayList<>();
